Loading a second layer's config into the task layer settings dialog leaves the earlier mark, effect and colour choices switched on, so one group can show two options or another layer's choice. The dialog should show only the choices of the config it was last given, dropping earlier ones, including taps.

setConfig stores the config, refreshes the title and then switches on the option that matches each code. Nothing in it switches an option off, and its own comment says so: it never clears what was set earlier. That is harmless for the first config on a fresh dialog, but the on-screen state is also where the choice lives, so anything left from an earlier call or a tap counts as a choice for the next layer.

Take a first config whose getIsBz() is 1001, followed by one where it is 0. Under the present lines the first call selects markChoice1Layout, the second matches no known code, and the layout stays selected. The comment promises that an unknown code leaves the group without a choice so that confirm asks for it, yet here confirm would probably accept the stale mark and write it into the second layer. With the new lines the second call deselects both mark layouts first, so the group really is empty. If the second config carries 1002 instead, only the second mark ends up on, rather than both.

I clear all three groups before any code is applied, and I do it inside the existing titleView check. Turning each branch into a setSelected call fed by a comparison would also work, but it rewrites every chain and touches the views even when they have not been found yet. A call made before the dialog is shown, with codes that match nothing, gets through today, and unconditional clearing would make it fail. Under the titleView check that early path stays as it is. The signs go to INVISIBLE rather than GONE so that they keep their space in the row.

The activity that uses this dialog constructs a new one before handing it an item, so it has no earlier choices to lose. A null config still changes nothing on screen, because the clearing sits inside the null check. The comment on setConfig has to change with the behaviour. A test should show one dialog, pass it two configs with different codes and check that only the second one's options are on, then repeat with unknown codes and expect every group to be empty.

@@ -281,15 +281,27 @@
 
     /**
      * Stores the config and shows its codes in the UI. Only titleView is null-checked, so this
-     * relies on onCreate having run, meaning the dialog has been shown. It only turns options on
-     * and never clears ones set earlier. A code outside the known values leaves that group without
-     * a choice, so confirm will ask for it. A null config is stored but changes nothing on screen.
+     * relies on onCreate having run, meaning the dialog has been shown. Choices left from an
+     * earlier config or from taps are cleared first, so only this config's codes are shown. A code
+     * outside the known values leaves that group without a choice, so confirm will ask for it. A
+     * null config is stored but changes nothing on screen.
      */
     public void setConfig(TaskLayerConfig config) {
         this.config = config;
         if(config != null){
             if(titleView != null){
                 titleView.setText(config.getTaskName());
+                // The views have been found, so drop every earlier choice before applying the codes.
+                markChoice1Layout.setSelected(false);
+                markChoice2Layout.setSelected(false);
+                effectChoice1Layout.setSelected(false);
+                effectChoice2Layout.setSelected(false);
+                effectChoice3Layout.setSelected(false);
+                color1Sign.setVisibility(View.INVISIBLE);
+                color2Sign.setVisibility(View.INVISIBLE);
+                color3Sign.setVisibility(View.INVISIBLE);
+                color4Sign.setVisibility(View.INVISIBLE);
+                color5Sign.setVisibility(View.INVISIBLE);
             }
             if (config.getIsBz() == 1001){
                 markChoice1Layout.setSelected(true);
